The progress form tests only ever run under one operation name, 核算. A form that ignored the name it is given and always showed 核算 would look just like a correct one. The tests should also cover a different operation name, both for a finished task and for one still running, so that showing or returning the wrong name is caught. Existing cases should keep their scenarios.

The progress helper builds the scenario for the form and writes the operation name into the params as a literal, 核算. It takes only a task and a step, so no scenario built through it can carry another name. That leaves a blind spot. The name is an input of the form, yet a form that reads opName and a form with 核算 typed into its label give exactly the same text when 核算 is the only value ever passed. No assertion on such a scenario can tell the two apart, however strict it is.

What I need is a way to choose the name, plus cases that use a different one. I could add a third parameter to progress itself, but then every existing call would have to repeat 核算 for no gain. I could also write the whole scenario string inline in the new tests, but the helper exists to avoid that, and the form id and task id would be duplicated. So I move the scenario text into progressFor, which takes the name first, and let progress call it with 核算. The comment on progress says "the same operation name", which becomes vague once two helpers exist, so it now states the name and points to the other helper.

For existing callers the resulting string does not change: progress with any task and step still yields params with taskId T1 and opName 核算, character for character. With progressFor and 审核, the same task and step yield opName 审核, and everything else in the scenario is equal. The name is concatenated straight into JSON, so one containing a quote or a backslash would break the scenario. Escaping is more than a test helper needs here, and the comment says plainly that the name must not need it.

Two cases seem worth pinning. The finished one uses 4 of 4 and a single tick, and expects both the label 审核分批处理中，已完成 4/4张 and return data whose opName is 审核, because the name leaves the form by two routes and either could go wrong alone. The running one uses 37 of 150 and expects 审核分批处理中，已完成 37/150张. It also asserts that no label text starting with 核算 is logged at all, which would catch a form that first shows a fixed name and corrects it on the tick. I choose 审核 because it does not contain 核算, so that negative check cannot trip over the right name.

The form's own code still has to be checked against these expectations. It probably composes the label from opName and passes the same value into the return data, in which case both cases hold without touching it. If one of them fails, that is precisely the fault they are meant to expose, and the form should be corrected, not the expected text. I leave the task click handler out, since its scenarios do not go through this helper and the gap I am closing is in the progress form.

@@ -16,10 +16,18 @@
 class CalPersonOPProgressTest {
     /**
      * Wraps a task JSON and a list of steps into a scenario for the progress form, always with
-     * task id T1 and the same operation name.
+     * task id T1 and the operation name 核算. Use progressFor to run under another name.
      */
     private static String progress(String task, String step) {
-        return "{ \"form\": \"hsas_calpersonopprogress\", \"params\": { \"taskId\": \"T1\", \"opName\": \"核算\" },"
+        return progressFor("核算", task, step);
+    }
+
+    /**
+     * Builds the same scenario as progress, but under the given operation name. The name goes
+     * into the scenario JSON as it stands, so it must not need escaping.
+     */
+    private static String progressFor(String opName, String task, String step) {
+        return "{ \"form\": \"hsas_calpersonopprogress\", \"params\": { \"taskId\": \"T1\", \"opName\": \"" + opName + "\" },"
             + " \"bgTasks\": { \"T1\": " + task + " }, \"steps\": [ " + step + " ] }";
     }
 
@@ -53,6 +61,24 @@
     }
 
     @Test
+    void finishedTaskUsesGivenOperationName() {
+        Scenario.Result r = Scenario.run(progressFor("审核",
+            "{ \"end\": true, \"status\": \"COMPLETED\", \"customData\": { \"total\": 4, \"finish\": 4 } }", "{ \"tick\": 1 }"));
+        // The name reaches both the label and the data handed back to the caller.
+        assertTrue(r.logged("text lblprogress 审核分批处理中，已完成 4/4张"));
+        assertTrue(r.logged("returnData {\"opName\":\"审核\",\"success\":true,\"taskId\":\"T1\"}"));
+    }
+
+    @Test
+    void runningTaskUsesGivenOperationName() {
+        Scenario.Result r = Scenario.run(progressFor("审核",
+            "{ \"end\": false, \"customData\": { \"total\": 150, \"finish\": 37 } }", "{ \"tick\": 1 }"));
+        assertTrue(r.logged("text lblprogress 审核分批处理中，已完成 37/150张"));
+        // The label must not show the usual name at any point, not even before the tick.
+        assertFalse(r.logged("text lblprogress 核算"));
+    }
+
+    @Test
     void taskClickShowsResultOfEndedTask() {
         // failDetailJson is itself a JSON string, so its quotes are escaped twice: once for the
         // scenario JSON and once for Java.
